The property menu checks in this test class depend on positions. Containers and names sit in two arrays that must stay aligned, expected screens follow in a third by index, and the owner check skips a bare index 3. Worse, asking for a tile the menu does not show taps nothing and returns normally, so a renamed or hidden tile only surfaces later as a missing screen. Make the menu description hold together in one place, tie each tile's name to its screen, and have a missing, hidden or ambiguous tile fail at the tap, saying what the menu showed. Keep every existing check.

The property home is a grid of eight places, and the class describes it with two int arrays: TILES for the containers that take the tap, NAMES for the text views that carry the label. Nothing ties entry i of one to entry i of the other except a comment saying that they must match. Someone who inserts or reorders an id in one array gets code that compiles and quietly pairs a container with its neighbour's name.

The test of the owner's home adds a third positional list. It builds an array of six screen classes, clicks TILES[i] and expects screens[i]. The names are compared separately, as one joined string. So the fact that matters to a user, that the tile reading 报修 opens PropertyRepairActivity, is never stated in that test; there it follows only from three lists being in the same order. The same loop then says i != 3 to spare the introduction from the owner check, which needs a comment to be understood at all.

The more harmful weakness is in the tile helper. It walks the eight containers and clicks those that are visible and carry the requested name. If none matches, the loop ends and the home is returned as though the tap had happened. The comment there even admits it: nothing is tapped and no screen is started. The caller then passes the home to start, and the failure, whatever form it takes, is about a screen that did not arrive rather than about a tile that was not there.

Take a concrete input. With the owner's menu showing 物业电话 投诉 满意度调查 物业介绍 报修 公告, a call for a tile named 停车缴费 compares six visible names, finds no match, clicks nothing and returns home. I want the same call to stop right there with the message "Expected one tile 停车缴费 but found 0 in the menu: 物业电话 投诉 满意度调查 物业介绍 报修 公告". That one line tells the reader both what was asked for and what was on offer.

There is a mirror case. If two visible tiles carried the same name, the present loop would click both and still return normally, because it never stops after a match. Collecting the matches and insisting on exactly one covers zero and two with a single condition, so I do not need a separate rule for duplicates.

For the structure I see two different things that the arrays mix together: places in the grid and services on offer. A place has a container and a label view. A service has a name, a screen, and a yes or no on whether the owner travels with it. They cannot be merged into one type, because a user without an owner gets a shorter menu: there 报修 sits third, while in the owner's menu it sits fifth. So I use two small nested enums, Cell for places and Service for what an owner finds, both in the order shown.

I consider keeping the arrays and simply adding a failure at the end of the loop in tile. That would fix the silent tap, but leave the alignment rule, the index 3 exception and the implied link between name and screen. A map from name to screen class would fix the last of these, yet it would say nothing about the grid. An enum constant puts each pair of ids on one line, which is where a mistake is easiest to spot, and its order comes for free.

The rewritten loop over the services must not be weaker than the present one. Today clicking TILES[i] also pins where the service sits, not only that it exists. If I merely looked each tile up by name, the position would no longer be checked. So for every service I first assert that the place found for its name is the grid place with the same ordinal, and only then tap it. For 报修 that means the fifth place, the same container the loop clicks today at i equal to 4.

The owner check keeps its meaning. Five of the six services are marked as taking the owner, and for those the screen's "owner" extra must still hold room R001. The introduction is marked as not taking it, which matches the current exception. I do not add an assertion that the introduction receives no owner, since the present lines only leave it unchecked and I have no ground for more. The assertion gains the service's name as its message, so a failure says which screen is at fault. The wait on the notice list stays as it is, for the reason its comment gives.

I deliberately leave the literal menu strings in the assertions. Building the expected string from the enum would avoid repeating the names, but a literal reads as the menu a user sees, and it acts as an independent check on the enum's own order.

The test for a user who owns nothing clicks property_ll3 and property_ll2 directly and explains in comments what those tiles are. I switch it to asking for the repair and introduction tiles by service. To lose nothing, it also asserts that they are found in the third and second place. The expected toast and the picked estate F002 remain exactly what they are. I infer from the menu string and those comments that the four tiles fill the first four places, which is probably right, but only the second and third are pinned.

The failure of the helper deserves a test of its own, because it is the behaviour other tests come to lean on. One test asks for a name that the menu lacks and checks that the message contains both the name and the menu. It then hides the first place and asks for 物业电话: that tap must be refused too, and the message must end with the shortened menu. This pins that visibility counts, not just the text. A small helper catches the AssertionError and complains if the tap goes through.

Compatibility is simple. The tile method that takes a String and the tiles method keep their signatures, their visibility and, for a name shown once, their result. The only difference a caller can notice is that a name not shown, or shown twice, now fails. The private overload that takes a service just passes on its name, and the four tests that reach a screen through a named tile use it, so each label has one spelling for tapping.

What remains is small. The class comment tells readers to keep TILES and NAMES aligned, which stops being true, so it has to describe the two enums and the failing tap instead. The new code needs ArrayList and List from the standard library, plus assertNotNull and fail from the assertion class already in use. Hidden places are still skipped when the menu is joined into text, so the menu comparisons and the waits built on them give the same strings as before.

@@ -3,9 +3,10 @@
  * PropertyActivity's tiles, the repair, complaint, satisfaction, notice and introduction screens,
  * the time wheels of repair and smart-home devices, and the city-then-estate route for a user who
  * owns nothing. Most tests log in as DEMO, open a screen with propertyHome, tile or indexTile,
- * fill it through pick and type, and use waitFor until replies land before reading views. TILES
- * and NAMES must stay index-aligned. clockAt changes the default time zone, so its test restores
- * the zone in a finally block.
+ * fill it through pick and type, and use waitFor until replies land before reading views. Cell
+ * lists the places of the property home's grid and Service what an owner finds in them, both in
+ * the order shown. tile fails when the menu does not show the name it is given exactly once.
+ * clockAt changes the default time zone, so its test restores the zone in a finally block.
  */
 package com.ln.activity;
 
@@ -13,7 +14,9 @@
 import static com.ln.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import com.ln.model.LnOwner;
 import com.util.widget.WheelView2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -48,12 +53,62 @@
 public class PropertyTest {
 
 	/**
-	 * These are the tile containers in grid order. Index i must match NAMES[i].
+	 * A place in the property home's grid, in grid order: the box that takes the tap and the label
+	 * that names it. What a place offers depends on the menu shown, so it is read from the home.
 	 */
-	private static final int[] TILES = { R.id.property_ll1, R.id.property_ll2, R.id.property_ll3, R.id.property_ll4,
-			R.id.property_ll5, R.id.property_ll6, R.id.property_ll7, R.id.property_ll8 };
-	private static final int[] NAMES = { R.id.property_tv1, R.id.property_tv2, R.id.property_tv3, R.id.property_tv4,
-			R.id.property_tv5, R.id.property_tv6, R.id.property_tv7, R.id.property_tv8 };
+	private enum Cell {
+		FIRST(R.id.property_ll1, R.id.property_tv1),
+		SECOND(R.id.property_ll2, R.id.property_tv2),
+		THIRD(R.id.property_ll3, R.id.property_tv3),
+		FOURTH(R.id.property_ll4, R.id.property_tv4),
+		FIFTH(R.id.property_ll5, R.id.property_tv5),
+		SIXTH(R.id.property_ll6, R.id.property_tv6),
+		SEVENTH(R.id.property_ll7, R.id.property_tv7),
+		EIGHTH(R.id.property_ll8, R.id.property_tv8);
+
+		private final int box;
+		private final int label;
+
+		Cell(int box, int label) {
+			this.box = box;
+			this.label = label;
+		}
+
+		boolean shownIn(PropertyActivity home) {
+			return home.findViewById(box).getVisibility() == View.VISIBLE;
+		}
+
+		String nameIn(PropertyActivity home) {
+			return text(home, label);
+		}
+
+		void tap(PropertyActivity home) {
+			home.findViewById(box).performClick();
+		}
+	}
+
+	/**
+	 * What an owner's menu offers, in the order shown: the name on the tile, the screen it opens
+	 * and whether that screen must receive the owner.
+	 */
+	private enum Service {
+		PHONE("物业电话", PropertyPhoneActrvity.class, true),
+		COMPLAINT("投诉", PropertyComplaintsActivity.class, true),
+		SATISFACTION("满意度调查", PropertySatisfactionTypeActivity.class, true),
+		INTRODUCTION("物业介绍", PropertyIntroductionTabActivity.class, false),
+		REPAIR("报修", PropertyRepairActivity.class, true),
+		NOTICE("公告", PropertyPlacardActivity.class, true);
+
+		private final String title;
+		private final Class<? extends Activity> screen;
+		private final boolean takesOwner;
+
+		Service(String title, Class<? extends Activity> screen, boolean takesOwner) {
+			this.title = title;
+			this.screen = screen;
+			this.takesOwner = takesOwner;
+		}
+	}
 
 	@Before
 	public void servers() {
@@ -70,24 +125,39 @@
 		home.findViewById(R.id.property_tv_tel).performClick();
 		// The phone view dials the estate's number through a tel: intent.
 		assertEquals("tel:0571-88880001", next(home).getDataString());
-		// These are ordered as the first six tiles appear, so TILES[i] must open screens[i].
-		Class<?>[] screens = { PropertyPhoneActrvity.class, PropertyComplaintsActivity.class, PropertySatisfactionTypeActivity.class,
-				PropertyIntroductionTabActivity.class, PropertyRepairActivity.class, PropertyPlacardActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			home.findViewById(TILES[i]).performClick();
-			Activity screen = start(home, screens[i].asSubclass(Activity.class));
-			// Every screen except the introduction at index 3 must receive the owner, with room
-			// R001, as the "owner" extra.
-			if (i != 3) assertEquals("R001", ((LnOwner) screen.getIntent().getSerializableExtra("owner")).getRoomCode());
+		for (Service service : Service.values()) {
+			// The owner's menu fills the grid from its first place on, in the order of Service.
+			assertEquals(Cell.values()[service.ordinal()], cell(home, service.title));
+			Activity screen = start(tile(home, service), service.screen);
+			// The owner travels as the "owner" extra, with room R001.
+			if (service.takesOwner) {
+				LnOwner owner = (LnOwner) screen.getIntent().getSerializableExtra("owner");
+				assertNotNull(service.title, owner);
+				assertEquals(service.title, "R001", owner.getRoomCode());
+			}
 			if (screen instanceof PropertyPlacardActivity) // its reply comes in this test, not while the next one starts
 				waitFor(() -> ((ListView) screen.findViewById(R.id.property_placard_lv)).getAdapter() != null);
 		}
 	}
 
+	/** A tile the menu does not show stops a test at the tap, with the menu that was shown. */
+	@Test
+	public void aTileTheMenuLacksIsReportedAtTheTap() {
+		PropertyActivity home = propertyHome(logInToCentre(DEMO));
+		String unknown = refusal(home, "停车缴费");
+		assertTrue(unknown, unknown.contains("停车缴费"));
+		assertTrue(unknown, unknown.endsWith(tiles(home)));
+		// Once its place is hidden, a service is no longer part of the menu and cannot be tapped.
+		home.findViewById(Cell.FIRST.box).setVisibility(View.GONE);
+		String hidden = refusal(home, Service.PHONE.title);
+		assertTrue(hidden, hidden.contains(Service.PHONE.title));
+		assertTrue(hidden, hidden.endsWith(tiles(home)));
+	}
+
 	@Test
 	public void repairIsSubmittedAndShownInTheListAndDetail() {
 		CenterActivity center = logInToCentre(DEMO);
-		PropertyRepairActivity repair = start(tile(propertyHome(center), "报修"), PropertyRepairActivity.class);
+		PropertyRepairActivity repair = start(tile(propertyHome(center), Service.REPAIR), PropertyRepairActivity.class);
 		// Area row 1 and type row 1 appear later in the detail as 公共区域 and 门窗维修.
 		pick(repair.findViewById(R.id.property_repair_rl_area), 1);
 		pick(repair.findViewById(R.id.property_repair_rl_type), 1);
@@ -150,7 +220,7 @@
 			// first slot is 5 hours on. For 19:50 that is 00 of the next day.
 			for (int hour : new int[] { 10, 19 }) { // repairs are booked from 4 hours on
 				clockAt(hour, 50);
-				PropertyRepairActivity repair = start(tile(propertyHome(center), "报修"), PropertyRepairActivity.class);
+				PropertyRepairActivity repair = start(tile(propertyHome(center), Service.REPAIR), PropertyRepairActivity.class);
 				repair.findViewById(R.id.property_repair_rl_time).performClick();
 				assertFirstSlot(5);
 				popup().getContentView().findViewById(R.id.wheel_btn).performClick();
@@ -199,7 +269,7 @@
 
 	@Test
 	public void satisfactionTypeOpensItsQuestions() {
-		PropertySatisfactionTypeActivity types = start(tile(propertyHome(logInToCentre(DEMO)), "满意度调查"), PropertySatisfactionTypeActivity.class);
+		PropertySatisfactionTypeActivity types = start(tile(propertyHome(logInToCentre(DEMO)), Service.SATISFACTION), PropertySatisfactionTypeActivity.class);
 		ListView lv = (ListView) types.findViewById(R.id.property_satisfaction_type_lv);
 		waitFor(() -> "保洁服务 安保服务".equals(names(lv, R.id.item_property_satisfaction_type_tv_name)));
 		lv.performItemClick(null, 1, 1);
@@ -229,7 +299,7 @@
 		waitFor(() -> "联系我们".equals(text(intro, R.id.property_introduction_tab_tv_name)));
 		assertTrue(text(intro, R.id.property_introduction_tab_tv_detail).startsWith("客服热线"));
 
-		PropertyIntroductionTabActivity tab = start(tile(propertyHome(center), "物业介绍"), PropertyIntroductionTabActivity.class);
+		PropertyIntroductionTabActivity tab = start(tile(propertyHome(center), Service.INTRODUCTION), PropertyIntroductionTabActivity.class);
 		assertTrue(text(tab, R.id.property_introduction_tab_tv_name).startsWith("北京"));
 		tab.findViewById(R.id.property_introduction_tab_tv_top2).performClick();
 		assertTrue(text(tab, R.id.property_introduction_tab_tv_name).startsWith("重庆"));
@@ -262,11 +332,14 @@
 		shadowOf(home).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertEquals("钱塘府", text(home, R.id.property_tv_title));
 		waitFor(() -> "物业电话 物业介绍 报修 公告".equals(tiles(home)));
-		home.findViewById(R.id.property_ll3).performClick();
-		// A non-owner gets the four-tile menu. Tile 3 needs verification and only shows a toast.
+		// A non-owner gets the four-tile menu, where services sit in other places than an owner's.
+		assertEquals(Cell.SECOND, cell(home, Service.INTRODUCTION.title));
+		assertEquals(Cell.THIRD, cell(home, Service.REPAIR.title));
+		tile(home, Service.REPAIR);
+		// Repairs need verification, so the tile only shows a toast.
 		assertEquals("经过业主验证才可使用物业相关功能", ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.property_ll2).performClick();
-		// Tile 2 still opens, and it carries the picked estate F002 rather than an owner.
+		tile(home, Service.INTRODUCTION);
+		// The introduction still opens, and it carries the picked estate F002 rather than an owner.
 		assertEquals("F002", ((LnFloor) next(home).getSerializableExtra("floor")).getCode());
 	}
 
@@ -311,22 +384,56 @@
 		return index;
 	}
 
-	/** Taps the property tile with that name: the home, whose next screen is the tile's. */
+	/**
+	 * Taps the property tile with that name: the home, whose next screen is the tile's. Fails
+	 * without a tap unless exactly one visible tile has the name.
+	 */
 	static Activity tile(PropertyActivity home, String name) {
-		for (int i = 0; i < TILES.length; i++) {
-			// Only a visible tile with exactly this name is tapped. If none matches, nothing is
-			// tapped and no screen is started.
-			if (home.findViewById(TILES[i]).getVisibility() == View.VISIBLE && name.equals(text(home, NAMES[i]))) home.findViewById(TILES[i]).performClick();
-		}
+		cell(home, name).tap(home);
 		return home;
 	}
 
+	private static Activity tile(PropertyActivity home, Service service) {
+		return tile(home, service.title);
+	}
+
+	/** The place where the menu shows that name. */
+	private static Cell cell(PropertyActivity home, String name) {
+		List<Cell> found = new ArrayList<>();
+		for (Cell cell : shown(home)) {
+			if (name.equals(cell.nameIn(home))) found.add(cell);
+		}
+		// The menu goes last in the message, so a failure shows what could have been tapped.
+		if (found.size() != 1) fail("Expected one tile " + name + " but found " + found.size() + " in the menu: " + tiles(home));
+		return found.get(0);
+	}
+
+	/** What a tap on the tile with that name fails with. It is itself a failure if the tap goes through. */
+	private static String refusal(PropertyActivity home, String name) {
+		AssertionError refused = null;
+		try {
+			tile(home, name);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("The tap on " + name + " went through", refused);
+		return refused.getMessage();
+	}
+
+	/** The visible places of the grid, in grid order. */
+	private static List<Cell> shown(PropertyActivity home) {
+		List<Cell> cells = new ArrayList<>();
+		for (Cell cell : Cell.values()) {
+			if (cell.shownIn(home)) cells.add(cell);
+		}
+		return cells;
+	}
+
+	/** The menu as it is shown: the names of the visible tiles, joined by single spaces. */
 	static String tiles(PropertyActivity home) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < TILES.length; i++) {
-			// Hidden tiles are skipped and the names are joined by single spaces, so the string
-			// lists the menu as it is shown.
-			if (home.findViewById(TILES[i]).getVisibility() == View.VISIBLE) b.append(b.length() > 0 ? " " : "").append(text(home, NAMES[i]));
+		for (Cell cell : shown(home)) {
+			b.append(b.length() > 0 ? " " : "").append(cell.nameIn(home));
 		}
 		return b.toString();
 	}
